The standings screen always lists every team of every section. With several sections, getting to the one you care about means scrolling past all the others. The section headers are pinned while scrolling but do nothing when tapped.

Tapping a section header should collapse that section to just its header, and tapping it again should bring the rows back. A collapsed header should show how many teams it hides. Collapsed sections should stay collapsed when the user pulls to refresh, so a refresh does not undo their choice. The order of the sections should not change when a section is toggled.

Today the adapter's constructor does all its work in one pass. It groups the incoming rows by SECCION into a HashMap, then walks `map.keySet()` once and writes each key followed by all of that key's rows into `fullItems`. After that, `fullItems` never changes. `getItem` and `getCount` read straight from it, so every section always shows every row. The map itself is a local variable, so after the constructor returns the grouping is gone and the adapter cannot rebuild its list in any other shape.

On the activity side, nothing listens for taps on the list. Headers are typed 0 by `getItemViewType` and pinned by `isItemViewTypePinned`, so they are prominent, but a tap on one has no effect. In `onComplete`, each successful load builds a fresh `PositionsListAdapter` in a local variable and hands it to the list. Any state held only by the adapter would therefore be lost on every pull to refresh.

These two facts shape the fix. The grouping has to outlive the constructor, so the adapter keeps the HashMap in a field. The flattening loop moves into a private method, `buildItems`, that can run again whenever the collapsed set changes. The loop stays as it is, with one difference: a key's rows are added only when the key is not collapsed. The header string is always added, so a collapsed section still has something to tap to open it again.

The collapsed set itself lives in the activity, as a `HashSet<String>` field, and goes to the adapter's constructor by reference. Because the adapter is rebuilt on every refresh, the activity is the only place that survives a reload. Passing the same set into each new adapter means a section the user closed stays closed when the data comes back. I considered storing the state in the adapter and copying it from the old adapter to the new one in `onComplete`. That gives the same result with more moving parts, and sharing one set keeps the rule in one place.

Toggling goes through one public method on the adapter, `toggleSection`. It removes the name from the set, or adds it if the removal found nothing, then calls `buildItems` and `notifyDataSetChanged`. Keeping the toggle in the adapter means the activity's click listener only has to find out whether the tapped item is a header. It does this with `parent.getItemAtPosition(position) instanceof String`, the same test the adapter already uses in reverse when it asks `instanceof DBTeampositions`. Team rows are not `String`s, so taps on them are ignored as before.

For the listener to reach the adapter, the activity needs a reference to it. I turn the local `adapter` in `onComplete` into an `mAdapter` field. The listener checks it for null, even though a tap can only land on an item once an adapter exists, because the check costs nothing. I register the listener in `onCreate`, next to the refresh listener, so it is in place before the first load.

Section order is a concern the existing comment already raises: HashMap key order follows hashing, not input order. I do not change that here, since it is a separate question. What matters for this feature is that toggling does not reshuffle the sections. `buildItems` iterates the same map instance every time, and the map is not modified after construction, so its key iteration order is the same on each rebuild. Collapsing and expanding therefore leaves headers where they were. Only a refresh, which builds a new map, can change the order, and that is no different from today.

An example makes the change concrete. Take rows A and C in "Este" and B in "Oeste". Today the list is either ["Este", A, C, "Oeste", B] or the two groups swapped, and `getCount` is 5. With the new code and nothing collapsed, the result is the same five items in the same order. Tapping the "Este" header puts "Este" in the set, and the rebuilt list becomes ["Este", "Oeste", B] with a count of 3. The header's text changes to "Este (2)", because `getView` now appends the hidden row count, taken from the section's list size in the stored map, whenever the section is collapsed. Tapping "Este" again removes it from the set and restores the five items with the plain "Este" label.

Now suppose the user refreshes while "Este" is collapsed and the server now returns A, C and a new row D in "Este". The new adapter receives the same set, so the list shows "Este (3)" with no rows under it, plus the "Oeste" group. The count reflects the new data, not the old data.

There are a few edge cases. If every section is collapsed, the list holds only headers, which is fine: `getView` handles headers through its else branch, and the empty message is not involved because the adapter is not empty. If a refresh returns zero rows, `onComplete` keeps the old adapter and the old list, as it does today. `mAdapter` still points at that old adapter, so taps on its headers keep working against data that is still on screen. If a collapsed section disappears from the data, its name simply stays in the set. Nothing looks it up unless it is a key in the current map, so no lookup can return null in `getView`: `sections.get(section)` is only reached for names that came from that same map's keys. A stale name would matter only if the section came back, and then staying collapsed is arguably what the user wants.

Threading is simple. The click listener runs on the UI thread. `onComplete` builds the adapter inside `runOnUiThread`. So the shared `HashSet` is only touched from the main thread and needs no synchronisation.

The pinned header is worth a thought. PinnedSectionListView draws a copy of the current header at the top while scrolling. I expect that it forwards taps on that pinned copy to the list as an item click on the header's position, so tapping a pinned header should toggle that section too. This probably holds for the library version in use, but it still has to be checked on a device. If it does not, tapping the in-list header still works. After `notifyDataSetChanged`, the pinned view is also recreated through `getView`, so it picks up the "(n)" suffix.

The calls to `prepareSections` and `onSectionAdded` move into `buildItems` with the loop, so they now run on every rebuild instead of once. Both have empty bodies, and their comment already says they only mark where section setup would happen. They are called with the same arguments as before, so nothing observable changes. I mend the comments that the feature makes false. The file's opening description says the list is each section name followed by that section's rows, which no longer holds for collapsed sections. The ordering comment also gains the collapsed example. The comment on the adapter construction in `onComplete` notes that collapsed sections carry over.

A Robolectric test of this activity already builds the screen, so a focused test fits alongside it. It should feed `onComplete` rows in two sections and check that `getCount` equals the rows plus the headers. It should then perform a click on a header position, check that the count drops by that section's size and that the header view's text gains the parenthesised count, and click again to check that both are restored. A second case should collapse a section, call `onComplete` again with fresh data, and check that the new adapter starts with that section collapsed. A third should click a team row and confirm the count does not change.

@@ -3,8 +3,9 @@
  * and onRefresh both call getData, which checks the connection and asks DBTeampositions.Select to
  * deliver rows to onComplete. onComplete moves to the UI thread and either shows an empty message
  * or installs a new PositionsListAdapter, then stops the refresh indicator. The adapter flattens
- * the rows into one list: a section-name string followed by that section's rows. The item type
- * tells headers from rows, and only headers are pinned.
+ * the rows into one list: a section-name string followed by that section's rows, unless the user
+ * has collapsed that section by tapping its header. The item type tells headers from rows, and
+ * only headers are pinned.
  */
 package com.alvebex.lagarata.activities;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StandingsActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, ArrayCompletionListener<DBTeampositions>{
 
@@ -42,6 +46,10 @@
     @Bind(android.R.id.empty)
     TextView empty;
 
+    // Section names the user has collapsed; kept here so they stay collapsed across refreshes.
+    private final HashSet<String> collapsedSections = new HashSet<>();
+    private PositionsListAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,16 @@
         // The listener is set before the first load, so a pull during that load goes through the
         // same getData path.
         mPullToRefreshLayout.setOnRefreshListener(this);
+        // Tapping a section header collapses or expands that section's rows; taps on team rows
+        // are ignored.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof String && mAdapter != null)
+                    mAdapter.toggleSection((String)item);
+            }
+        });
         getData();
     }
 
@@ -92,9 +110,10 @@
                     empty.setVisibility(View.VISIBLE);
                 }
                 else {
-                    // A new adapter is built on each successful load, regrouping the full result.
-                    PositionsListAdapter adapter = new PositionsListAdapter(StandingsActivity.this, result);
-                    list.setAdapter(adapter);
+                    // A new adapter is built on each successful load, regrouping the full result;
+                    // sections collapsed before the load stay collapsed.
+                    mAdapter = new PositionsListAdapter(StandingsActivity.this, result, collapsedSections);
+                    list.setAdapter(mAdapter);
                     empty.setVisibility(View.GONE);
                 }
                 mPullToRefreshLayout.setRefreshing(false);
@@ -112,8 +131,10 @@
         private LayoutInflater mInflater;
         private Context cntx;
         private ArrayList<Object> fullItems;
-
-        public PositionsListAdapter(Context context, ArrayList<DBTeampositions> items) {
+        private HashMap<String,ArrayList<DBTeampositions>> sections;
+        private Set<String> collapsed;
+
+        public PositionsListAdapter(Context context, ArrayList<DBTeampositions> items, Set<String> collapsed) {
             super(context, LISTITEM_RESOURCE);
             this.mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.cntx = context;
@@ -134,19 +155,43 @@
                 }
             }
 
+            this.sections = map;
+            this.collapsed = collapsed;
+            buildItems();
+        }
+
+        /**
+         * Collapses the section if it is expanded, or expands it if it is collapsed, and refreshes
+         * the list.
+         */
+        public void toggleSection(String section) {
+            if(!collapsed.remove(section))
+                collapsed.add(section);
+            buildItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the flattened list from the grouped rows. Every section keeps its header, but
+         * the rows of a collapsed section are left out.
+         */
+        private void buildItems() {
             // prepareSections and onSectionAdded have empty bodies here, so these calls only mark
             // where section setup would happen.
-            prepareSections(map.keySet().size());
+            prepareSections(sections.keySet().size());
             int secIndex = 0;
             fullItems = new ArrayList<>();
             // HashMap key order follows hashing, so sections may not come out in input order. Rows
             // A and C in "Este" and row B in "Oeste" give either ["Este", A, C, "Oeste", B] or the
-            // two groups swapped.
-            for(String key:map.keySet()){
+            // two groups swapped; with "Este" collapsed, ["Este", "Oeste", B]. The same map is
+            // iterated on every rebuild, so toggling a section does not reorder the headers.
+            for(String key:sections.keySet()){
                 fullItems.add(key);
                 onSectionAdded(key, secIndex);
-                for(DBTeampositions p:map.get(key)){
-                    fullItems.add(p);
+                if(!collapsed.contains(key)){
+                    for(DBTeampositions p:sections.get(key)){
+                        fullItems.add(p);
+                    }
                 }
                 secIndex++;
             }
@@ -183,7 +228,12 @@
                 result = mInflater.inflate(LISTITEM_SECTION, null);
 
                 TextView sectiontext = (TextView) result.findViewById(android.R.id.text1);
-                sectiontext.setText((String)obj);
+                // A collapsed header shows how many rows it hides.
+                String section = (String)obj;
+                if(collapsed.contains(section))
+                    sectiontext.setText(section + " (" + sections.get(section).size() + ")");
+                else
+                    sectiontext.setText(section);
                 sectiontext.setTextColor(ContextCompat.getColor(this.getContext(), R.color.g_gray));
             }
             return result;
